Collecting a merchant goes wrong when requests overlap. Pressing the collect control again before the first answer arrives sends a second request, and a late failure can leave the screen contradicting the merchant held. A detail fetch begun before a collect change can also arrive after it and silently undo it, bringing back an old collection id.

Only one collect change should run at a time, with every caller told its outcome once. An older detail answer must not reverse an accepted change. After a failure, the screen should show the collect state actually held.

The presenter keeps the collect state in two fields of the merchant it holds, colllectFlag and colllectId, and two independent network paths write them. changeCollect writes them when the server accepts an addition or a removal, and loadDetail replaces the whole merchant with whatever it fetched. Neither path knows whether the other is running, and changeCollect does not know whether an earlier call of its own is still waiting. The detail screen uses both operations, so the overlaps are ordinary usage on a slow connection.

I start with two presses in a row. The branch is chosen by isCollect(), which needs a user and a positive flag, and the flag moves only in onSuccess. Until an answer comes, a second press therefore sees the same state as the first and takes the same branch. The user may mean "nothing happened, try again", but the code sends a second identical request.

Take a signed-in user and a merchant with flag 1 and id "c7". Two quick presses today both call deleteCollection("c7"). Suppose the first succeeds: the flag becomes 0, the id becomes an empty string and the view is told false. If the server refuses the second because the collection is already gone, onError tells its listener false and calls setCollect(true). The view has now been told the merchant is collected while isCollect() says it is not. Nothing in that failure handler corrects the mismatch.

Adding has a milder version of the problem. Two presses on an uncollected merchant both call addCollection, and if both succeed, the id from the later answer replaces the earlier one. Whether the server then holds one collection or two is its own affair, but the presenter should not depend on that answer.

The second overlap is between a fetch and a change. Say loadDetail starts while the flag is 1 and the id is "c7", and the user then removes the collection. The removal answers first, leaving flag 0 and an empty id. The detail answer was prepared earlier and still carries flag 1 and "c7". Today merchant = result.data takes it whole, so the merchant looks collected again and the next press tries to delete a collection that no longer exists.

For repeated presses I consider three behaviours: running them one after another, rejecting the extra ones, or letting them share the outcome of the running change. Running them in turn would make a double press add and then remove, which is a surprising answer to impatience. Rejecting means either reporting failure for something that may be succeeding, or staying silent and leaving a caller waiting. Sharing fits best: one request goes out and every listener hears its real result.

So the presenter keeps a list of waiting listeners. changeCollect adds its listener and returns if it is not the first in the list, because a change is then already running. The list doubles as the busy marker, so there is no separate boolean that could drift away from it. With the "c7" example, two presses now produce one deleteCollection call; on success both listeners get true, in the order they were added, and the view is told false once.

The end of a change moves into one private function used by all four callbacks. It copies the list and clears it before calling anyone, which matters if a listener immediately asks for another change: that request has to start a new run, not join one that is already over. Listeners are still told before the view, since the present code has that order and a caller may rely on it.

For the stale fetch I use a counter that grows with each accepted change. loadDetail remembers its value at the start and compares it when the answer arrives. If the numbers differ, the answer may predate the change, so the fetched merchant receives the flag and id already held before it replaces the old one. Everything else in the fetched copy is still used, because only the collect fields are in doubt. Dropping the whole answer would be simpler, but it would throw away fresh details for no reason.

Going back to that example, the fetch starts at 0, the removal raises the counter to 1, and the late answer finds 0 against 1. The swapped-in merchant keeps flag 0 and the empty id, and setCollect(isCollect()) tells the view false. When no change is accepted in between, the numbers match and the server copy is taken as it is today. I increase the counter before calling the listeners, so a listener that starts a fetch records the new value and has its answer trusted.

One case deliberately counts as normal: the detail answer arrives while a change is still running. The counter has not moved, so the answer is taken whole. If the change later succeeds, its callback writes flag and id into the merchant held at that moment, which is the fetched one. If it fails, the fetched state is the best knowledge available, and keeping the older local values would be worse.

That case is also why the failure handlers can no longer assume a fixed value. Today a failed removal always sends true and a failed addition always sends false, meaning the state before the attempt. A fetch in the middle may have changed that state, so both now send isCollect(). Without such a fetch, and with the same user signed in, the value is the same as before. If the user has signed out before a removal fails, the view now gets false, which agrees with isCollect(). On success I keep the explicit false and true, as those are the results the server has just confirmed.

The waiting list relies on every request ending in onSuccess or onError; if neither came, later presses would wait forever. JsonCallBack probably guarantees one of them, and that deserves a check. I also assume these callbacks arrive on the main thread, as the direct view calls suggest, so a plain list and counter are enough without locking. The signature of changeCollect stays the same, so the activity's existing call still compiles, and a single press still gets exactly one report.

Tests should hold back the answers and release them in a chosen order. Two calls to changeCollect before any answer should produce one request and one report per listener, for success and for failure. A fetch begun before an accepted removal and answered after it should leave flag 0 and an empty id, while one begun afterwards should take the server's values. A failed change with a fetch answered in the middle should send the view the fetched state, and a listener that calls changeCollect again from inside its report should start a new request.

@@ -1,10 +1,11 @@
 /*
  * Backs a merchant detail screen: it holds the current Merchant, refreshes it through
  * MerchantModel, toggles whether it is collected, and opens a share panel for its detail page.
- * loadDetail replaces merchant with the server copy and pushes its collect state. changeCollect
- * reads isCollect to choose between removing and adding a collection, then writes the new flag and
- * id back into merchant on success. isCollect is the one check that both paths and the view rely
- * on.
+ * loadDetail replaces merchant with the server copy and pushes its collect state, but an answer
+ * asked for before an accepted collect change does not undo that change. changeCollect reads
+ * isCollect to choose between removing and adding a collection, then writes the new flag and id
+ * back into merchant on success. Only one collect change runs at a time, and calls made meanwhile
+ * share its outcome. isCollect is the one check that both paths and the view rely on.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -29,6 +30,17 @@
     private val mMerchantView: MerchantDetailView = mv
 
     /**
+     * Listeners waiting for the running collect change. Empty when no change is running.
+     */
+    private val mCollectListeners = mutableListOf<(isSuccess: Boolean) -> Unit>()
+
+    /**
+     * Grows by one with each accepted collect change, so loadDetail can tell whether its answer may
+     * be older than the collect state held here.
+     */
+    private var mCollectVersion = 0
+
+    /**
      * Starts as the merchant passed in and is swapped for the fetched one in loadDetail. Only this
      * class can reassign it.
      */
@@ -50,11 +62,22 @@
      */
     fun isCollect(): Boolean = User.get() != null && merchant.colllectFlag > 0
 
+    /**
+     * Fetches the merchant and swaps it in. If a collect change is accepted while the fetch is
+     * running, the collect flag and id held here are kept and the rest comes from the server.
+     */
     fun loadDetail() {
+        val versionAtStart = mCollectVersion
         mMerchantModel.getMerchantDetail(merchant.code, object : JsonCallBack<BasicResult<Merchant>>() {
             override fun onSuccess(result: BasicResult<Merchant>) {
-                merchant = result.data
-                // Collect state is pushed after the swap, so it reflects the server copy.
+                val fetched = result.data
+                if (versionAtStart != mCollectVersion) {
+                    // The answer may predate the accepted change, so its collect state is not used.
+                    fetched.colllectFlag = merchant.colllectFlag
+                    fetched.colllectId = merchant.colllectId
+                }
+                merchant = fetched
+                // Collect state is pushed after the swap, so it reflects the copy now held.
                 mMerchantView.setCollect(isCollect())
             }
 
@@ -69,7 +92,16 @@
         })
     }
 
+    /**
+     * Adds or removes the collection, depending on isCollect. A call made while a change is still
+     * running sends no request of its own; its listener is told the outcome of the running one.
+     */
     fun changeCollect(onChangedListener: (isSuccess: Boolean) -> Unit) {
+        mCollectListeners.add(onChangedListener)
+        if (mCollectListeners.size > 1) {
+            // Not the first in the list, so a change is already running.
+            return
+        }
         if (isCollect()) {
             // Removes the collection by its stored id. On success the flag and id are cleared, so
             // isCollect turns false.
@@ -79,16 +111,13 @@
                         override fun onSuccess(result: BasicResult<String>) {
                             merchant.colllectFlag = 0
                             merchant.colllectId = ""
-                            // The listener is told before the view is updated.
-                            onChangedListener(true)
-                            mMerchantView.setCollect(false)
+                            finishCollect(true, false)
                         }
 
                         override fun onError(type: Int, e: Throwable, response: Response<BasicResult<String>>) {
-                            onChangedListener(false)
-                            // On failure the view is set back to collected, which was the state
-                            // before the attempt.
-                            mMerchantView.setCollect(true)
+                            // On failure the view is set to the state held now, which loadDetail may
+                            // have refreshed since the attempt began.
+                            finishCollect(false, isCollect())
                         }
                     })
         } else {
@@ -98,17 +127,31 @@
                         override fun onSuccess(result: BasicResult<String>) {
                             merchant.colllectFlag = 1
                             merchant.colllectId = result.data
-                            onChangedListener(true)
-                            mMerchantView.setCollect(true)
+                            finishCollect(true, true)
                         }
 
                         override fun onError(type: Int, e: Throwable, response: Response<BasicResult<String>>) {
-                            onChangedListener(false)
-                            // On failure the view returns to not collected.
-                            mMerchantView.setCollect(false)
+                            // As with a failed removal, the view is set to the state held now.
+                            finishCollect(false, isCollect())
                         }
                     })
         }
+    }
+
+    /**
+     * Ends the running collect change: tells every waiting listener the outcome, then sets the view
+     * to isCollected.
+     */
+    private fun finishCollect(isSuccess: Boolean, isCollected: Boolean) {
+        if (isSuccess) {
+            mCollectVersion++
+        }
+        // Copied and cleared first, so a listener that calls changeCollect starts a new change.
+        val listeners = mCollectListeners.toList()
+        mCollectListeners.clear()
+        // The listeners are told before the view is updated.
+        listeners.forEach { it(isSuccess) }
+        mMerchantView.setCollect(isCollected)
     }
 
     fun share(act: Activity) {
